When the app center is switched off, or the strategy yields no home-page apps, the app tab handler pushes a null common-tool list and a null app-center list to Flutter on every policy update and every network switch. A null cached list is read as "never loaded", so a list that is null and stays null always counts as a change. Flutter keeps receiving the same empty update and redrawing for nothing. Once a null list has been delivered, later identical nulls should be skipped, while the very first load must still be pushed.

Today notifyAppsChanged decides whether to push by testing `arrayList == null || !arrayList.equals(loadCommonApps)`, and the same for the app-center list with arrayList2. The null check is meant for the first call, when nothing has been loaded yet. But null is also a normal loaded value: both lists come back null whenever FeatureToggle.isAppCenterEnabled() is false, and probably also when the strategy has no home-page apps. After such a load the cache is null again, so the next call cannot tell "never loaded" from "loaded, and it was null". It takes the null branch and pushes.

Here is an example with the app center off. On the first policy update, commonApps is null and loadCommonApps returns null, so deliver_common_tool_apps goes out with apps set to null. The app-center part pushes deliver_app_center_apps with null as well. On the following network switch the same thing happens, and again on every later one. The policyObserver and networkObserver fire whether or not the app center is enabled, so this is not a rare path. Only the strategyObserver is gated by the toggle.

The cause is that null does two jobs, so the fix is to track "loaded" on its own. I keep a private boolean next to each cache. For the common list, loadCommonApps sets the flag when it stores commonApps. Flutter's own pull also goes through loadCommonApps, so both paths mark the baseline in the same place. notifyAppsChanged must read the flag before it calls loadCommonApps, for the same reason it already reads the old list first, and I update that comment to say so. The push condition becomes "not loaded before, or not Objects.equals(old, new)". That needs the java.util.Objects import. Objects.equals treats null against null as equal and null against a list as different, which is exactly the comparison I want once the first load is done.

The app-center cache is trickier. The plugin writes appCenterApps directly after answering Flutter's pull and does not go through any method here, so it cannot set a private flag. I do not want a non-null baseline stored by the plugin to be pushed again as a change, because today it is compared with equals. So the effective "loaded" value is the flag or'd with "old value is non-null". With a non-null old list, the new condition reduces to the old `!arrayList2.equals(homePageApps)`. Only the null-to-null case changes. notifyAppsChanged sets the flag right after it stores the new value, and that happens whether or not a push follows. That matches how the value is already stored regardless.

One edge remains. If the plugin's pull stores a null app-center list before notifyAppsChanged has ever run, the next notification still pushes null once, because nothing marked that null as loaded. After that the flag is set and repeated nulls are skipped. One extra identical update is harmless, and it avoids touching the plugin.

I considered simpler routes. Dropping the null check entirely and using Objects.equals alone would break the first load: with the app center off, the very first notification would compare null with null and push nothing. Flutter would then never get an explicit null after the handler attaches. Storing an empty list instead of null would change what Flutter receives through both the push and the pull, which the task does not ask for. A separate flag keeps every payload exactly as it is.

The transitions that still push are unchanged. The comment saying that a list turning into null counts as a change still holds, since Objects.equals of a list and null is false. I extend that comment to say that null followed by null is skipped after the first load. The commonApps field comment claimed the first comparison counts as a change because the field is null. That is now the flag's job, so I rewrite it. I leave the flags alone in onDetach, because the cached lists themselves survive a detach and resetting only the flags would make null lists behave differently from non-null ones.

A test should build the handler with the app center disabled and call notifyAppsChanged twice. The first call must invoke the channel for both methods, the second for neither. A second case feeds a common list of a and b, then null, then null, and expects a push, a push, then a skip. A third case stores a non-null appCenterApps directly, as the plugin does, then reloads an equal list, and expects no app-center push.

@@ -28,18 +28,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class AppTabHandler extends ChannelHandler<ChannelAppTabPlugin> {
     /**
-     * Last list sent or returned to Flutter as common tools; it is null until the first load, so
-     * the first comparison always counts as a change.
+     * Last list sent or returned to Flutter as common tools; it is null until the first load and
+     * also whenever the app center is off, so commonAppsLoaded tells the two cases apart.
      */
     public ArrayList<HashMap<String, Object>> commonApps;
+    /**
+     * False until loadCommonApps has run once; until then any reload counts as a change, after it
+     * a null list that Flutter already has is not pushed again.
+     */
+    private boolean commonAppsLoaded;
     /**
      * Last app-center list handed to Flutter; notifyAppsChanged compares against it and then
      * replaces it.
      */
     public ArrayList<HashMap<String, Object>> appCenterApps;
+    /**
+     * Set by notifyAppsChanged once appCenterApps holds a loaded value, so a loaded null is not
+     * mistaken for "never loaded".
+     */
+    private boolean appCenterAppsLoaded;
     /**
      * Strategy changes are ignored while the app center is off; both lists would then load as null
      * anyway.
@@ -89,10 +100,12 @@
     public static void notifyAppsChanged(AppTabHandler appTabHandler, String str) {
         ChannelAppTabPlugin channelAppTabPlugin = (ChannelAppTabPlugin) appTabHandler.plugin;
         ArrayList<HashMap<String, Object>> arrayList = appTabHandler.commonApps;
-        // loadCommonApps overwrites commonApps, so the old value must be read first, as on the
-        // line above.
+        boolean commonAppsLoaded = appTabHandler.commonAppsLoaded;
+        // loadCommonApps overwrites commonApps and marks it loaded, so the old value and the flag
+        // must be read first, as on the lines above.
         ArrayList<HashMap<String, Object>> loadCommonApps = appTabHandler.loadCommonApps();
-        if (arrayList == null || !arrayList.equals(loadCommonApps)) {
+        // Before the first load every result is a change; afterwards null followed by null is not.
+        if (!commonAppsLoaded || !Objects.equals(arrayList, loadCommonApps)) {
             LogWrapper.info("Main_AppModuleHandler", str + " 策略更新，对比上次策略的常用应用，发现有更新，刷新页面显示");
             LogWrapper.info("Main_AppModule", "send common tool apps to flutter: " + loadCommonApps);
             HashMap hashMap = new HashMap();
@@ -107,11 +120,15 @@
         // Same pattern for the app-center list: remember the old value, replace it, then compare.
         // The new value is stored even when the push is skipped, and it is not capped at eight.
         ArrayList<HashMap<String, Object>> arrayList2 = appTabHandler.appCenterApps;
+        // A non-null baseline may have been stored by the Flutter pull without setting the flag.
+        boolean appCenterAppsLoaded = appTabHandler.appCenterAppsLoaded || arrayList2 != null;
         ArrayList<HashMap<String, Object>> homePageApps = FeatureToggle.isAppCenterEnabled() ? StrategyConfigManager.StrategyConfigHolder.instance.getHomePageApps() : null;
         appTabHandler.appCenterApps = homePageApps;
+        appTabHandler.appCenterAppsLoaded = true;
         // A change from a list to null, as when the app center is turned off, still counts as a
-        // change and pushes null to Flutter.
-        if (arrayList2 == null || !arrayList2.equals(homePageApps)) {
+        // change and pushes null to Flutter; null followed by null is skipped once a value has
+        // been loaded.
+        if (!appCenterAppsLoaded || !Objects.equals(arrayList2, homePageApps)) {
             LogWrapper.info("Main_AppModuleHandler", str + " 策略更新，对比上次策略的应用中心应用，发现有更新，刷新页面显示");
             LogWrapper.info("Main_AppModule", "send appCenter apps to flutter: " + homePageApps);
             HashMap hashMap2 = new HashMap();
@@ -159,6 +176,7 @@
             homePageApps = new ArrayList<>(homePageApps.subList(0, 8));
         }
         this.commonApps = homePageApps;
+        this.commonAppsLoaded = true;
         return homePageApps;
     }
 }
